The organisation tab of the festival edit screen begins listening to the shared team name, club name, overall duration and edited festival before its own form list exists and before the form has been set up. If the page is built while the activity is already started, values that are present arrive at once, in the middle of construction, and meet a half-built page. Those values should reach the form only when the list and form are ready, in the same order whether or not the activity is already started. Contact data, null-festival handling and the constructor stay unchanged.

The init block does its work in an order that only holds up in one situation. It writes the contact values into the shared view model, then registers four observers on overAllDurationString, teamName, clubName and editFestival. Only after that does it create the FormKitListAdapter, attach it to the recycler view and call setUp on the form view model. Each observer passes its value straight to orgaViewModel, so the form view model can be called before the page has a list and before its own setup has run.

Whether this happens depends on the activity's lifecycle state. LiveData.observe does not merely store the callback: if the owner is at least STARTED and the LiveData already holds a value, the callback runs before observe returns. If the owner is not yet started, the value is held back until it starts, by which time the constructor has long finished. The present order is therefore harmless when the page is built during onCreate and wrong when it is built later, for example after data has loaded.

What makes the early call dangerous is that formKitListAdapter is a lateinit property. Reading it before assignment throws UninitializedPropertyAccessException. OrganisationFormKitViewModel receives the page as a constructor argument, and the page exposes the adapter publicly, so the form view model probably goes through the page to refresh rows when a value changes. I still have to check which of its setters do so, but the page should not depend on the answer.

There is a quieter second problem. Even if no setter touches the adapter, setOverallDuration, setTeamName, setClubName and setEditFestival run before setUp in the started case and after setUp in the other case. If setUp builds the form from defaults, a value that came in early could be lost. Two orders for the same screen means one of them is rarely exercised, and that is the one that will break.

Take an activity that is already started and a teamName holding "Lions". Under the present lines, teamName.observe calls setTeamName("Lions") immediately, while formKitListAdapter is unassigned and setUp has not been called; any read of the adapter on that path throws. Under the new lines the adapter is assigned, the recycler view has its adapter and layout manager, setUp has returned, and only then does setTeamName("Lions") run.

Now take the same "Lions" with an activity still inside onCreate. Today observe only registers, the rest of the init block runs, and setTeamName("Lions") follows when the activity starts, after setUp. With the new order it still follows when the activity starts, after setUp. This is the case that tells me which order is right: the form already has to cope with values arriving after setUp, so making that the only order asks nothing new of it.

I considered moving only the adapter creation above the observers and leaving setUp at the end. That would remove the lateinit failure but keep the second problem, since a started activity would still deliver values ahead of setUp. I also considered posting the registration to the main thread's queue. That would delay it past construction, but it adds a window in which the page exists without listening and makes the timing harder to reason about. Plain sequencing is simpler and deterministic.

So the four observers move into one private function, called as the very last step of the init block. Giving them a function of their own makes the constraint visible: the init block reads as build the list, set up the form, start listening, and the reason can sit on the function where someone adding a fifth observer will see it. The bodies are carried over as they are, including the let that ignores a null festival so the form keeps what it has.

I keep the registration order too: duration, team name, club name, festival. The festival comes last today, and setEditFestival may well overwrite fields that the earlier setters fill, so swapping them could change what a user sees when editing. The contact setters stay where they are, ahead of the list, because they write to the shared view model and do not pass through these observers.

The comments need care, since the header says setUp runs last, which stops being true. It should now say that forwarding begins after setUp, and why. The adapter property also deserves a short remark that it is assigned during construction before any shared value is forwarded, because that is the guarantee the form view model can lean on. Nothing changes for FestivalEditActivity, which constructs the page with the selected user and team user as before.

A test should build the page with an activity that is already started and shared values already present, and check that construction completes and the form shows those values. A second case should build it before the activity starts, then start it, and expect the same form. A third should deliver a null festival and check that the fields stay put. The first case pins the fix; the other two guard behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the organisation tab of the festival edit screen and fills its contact fields from the
  * current user. The name, email and phone are computed once at construction. They are given to
- * OrganisationFormKitViewModel and written into the shared FestivalEditViewModel. After that, team
- * name, club name, overall duration and the edited festival are forwarded from LiveData to the
- * form view model. setUp runs last, after the list adapter is attached.
+ * OrganisationFormKitViewModel and written into the shared FestivalEditViewModel. After that, the
+ * list adapter is attached and setUp prepares the form. Only then are team name, club name, overall
+ * duration and the edited festival forwarded from LiveData to the form view model, because LiveData
+ * may deliver a value while the observer is still being registered.
  */
 package de.valterio.teampunkt.ui.festival.edit.organisation
 
@@ -45,6 +46,10 @@
         ViewModelProviders.of(activity).get(FestivalEditViewModel::class.java)
     }
 
+    /**
+     * Assigned during construction, before any value of the shared view model is forwarded to the
+     * form. Code that reacts to such a value can therefore rely on it.
+     */
     lateinit var formKitListAdapter: FormKitListAdapter
 
     /**
@@ -66,6 +71,28 @@
         viewModel.setContactEmail(currentUserEmail)
         viewModel.setContactPhone(currentUserPhone)
 
+        val fragmentManager = activity.supportFragmentManager
+
+        formKitListAdapter = FormKitListAdapter(orgaViewModel, activity, fragmentManager, layout.findViewById(R.id.festival_edit_list))
+
+        with(layout.findViewById<RecyclerView>(R.id.festival_edit_list)) {
+            adapter = formKitListAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        // Called only after the adapter and layout manager are attached to the list.
+        orgaViewModel.setUp()
+
+        // Has to stay the last step, the observers may fire before this call returns.
+        forwardSharedValues()
+    }
+
+    /**
+     * Forwards the values of the shared view model to the form. If the activity is already started,
+     * LiveData delivers a present value immediately on registration, so the list and the form must
+     * be ready before this is called.
+     */
+    private fun forwardSharedValues() {
         viewModel.overAllDurationString.observe(activity) { duration ->
             orgaViewModel.setOverallDuration(duration)
         }
@@ -82,17 +109,5 @@
         viewModel.editFestival.observe(activity) { festival ->
             festival?.let { orgaViewModel.setEditFestival(it) }
         }
-
-        val fragmentManager = activity.supportFragmentManager
-
-        formKitListAdapter = FormKitListAdapter(orgaViewModel, activity, fragmentManager, layout.findViewById(R.id.festival_edit_list))
-
-        with(layout.findViewById<RecyclerView>(R.id.festival_edit_list)) {
-            adapter = formKitListAdapter
-            layoutManager = LinearLayoutManager(activity)
-        }
-
-        // Called only after the adapter and layout manager are attached to the list.
-        orgaViewModel.setUp()
     }
 }
